Once someone is signed in on a device, there is no way back to the login form. The screen shows their name, their notifications and the home menu, and the stored session stays until the app data is cleared. That is a problem on a shared phone or after signing in with the wrong account.

Please add a way to sign out from the main screen. It should ask for confirmation first. It should forget the stored session on this device, clear the previous user's menu and notification views, and bring back the login form, ready for another account.

The main screen treats a user as signed in when two values are stored: the token, which the LOGIN reply saves, and the profile, which the PROFILE reply saves. `showSession` reads both through `DataConfig`. When both are non-empty it hides `vwLogin`, shows `tvName` and `tvNotif`, and adds the home menu to `R.id.container` if the container is empty. Nothing ever clears both values. The only place a value is cleared is `OnError` for PROFILE, and that clears only the token, and only during a login that fails. So once a session is stored, every launch goes straight to the signed-in views.

The main screen needs a sign-out gesture. I can't add a button, because the layout belongs to another file. `tvName` already shows who is signed in, so a long press on it is the natural place. That view is only visible while signed in, so the gesture can't fire from the login form. A long press is easy to make by accident, so it opens a confirmation dialog first. The dialog is the platform `AlertDialog` with Indonesian texts, matching the existing error strings such as "Username harus diisi". "Batal" does nothing. "Ya" signs out.

Signing out is local only. `UserService` is only ever called here for login, profile and notifications. I won't invent a server call. The sign-out writes empty strings for `USER_TOKEN` and `USER_PROFILE`, the same way `OnError` already blanks the token, and then reruns `showSession`. With both values empty, `signedIn` is false, so `vwLogin` becomes visible and `tvName` and `tvNotif` go away. That reuses the one place that decides which views show, rather than toggling visibility a second time.

The menu fragment needs care. `showSession` adds a new menu only into an empty container. If the old one stayed, the next user would get the previous user's menu state, and anything they had navigated into through `changeFragment` would still be on the back stack. So the sign-out pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and a null name. Then it removes whatever fragment is left in the container, using `commitNow` so the container is really empty before `showSession` runs. This needs the androidx `Fragment` and `FragmentManager` imports. I'm assuming the base activity uses the support fragment manager, which `getSupportFragmentManager` implies.

Two more views would leak the old session. `listNotif` has its visibility toggled by a click on `tvNotif`, and `showSession` never touches it. If the user left it open, it would stay on screen above the login form, so the sign-out sets it to GONE. `tvNotif` keeps the previous user's "Notifikasi (n)" text until the next count reply, so I reset it to plain "Notifikasi". The password field is cleared too, so the next person doesn't find the old password typed in. The username is left alone, since the same person often signs back in.

Some edge cases. `pushRead` stays true, so signing in again doesn't mark the push that opened the app a second time. That seems right, because it was already read. Replies still in flight when the user signs out may land afterwards. A count or list reply only updates hidden views, which is harmless. A late NOTIF_READ reply would call `loadNotifications` without a token and probably produce an error toast. That is rare enough that I won't add request cancellation for it.

An example. Today, with a token "abc" and the profile {"name":"A","group":"B"} stored, launching shows "A (B)", the notification count and the menu, and nothing the user can do changes that. With the new lines, long-pressing "A (B)" asks "Keluar dari akun ini?". Choosing "Ya" stores "" for both keys, so `signedIn` evaluates to false. The form appears with an empty password field and an empty container. Signing in again then adds a fresh `MenuNewFragment` and loads the new user's notifications.

A Robolectric test should cover this. It stores a token and a profile, builds the activity, long-presses `tvName`, and clicks the positive button of the latest dialog. It then asserts that both `DataConfig` values are empty, `vwLogin` is visible, `tvName` is gone and `R.id.container` holds no fragment. A second case clicks "Batal" and checks that the session survives.

@@ -9,6 +9,8 @@
 package allerix.mabsent.contents.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +96,14 @@
                 listNotif.setVisibility(listNotif.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // tvName only shows while signed in, so the long press never fires from the login form
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmLogout();
+                return true;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +131,41 @@
         // The device's ANDROID_ID goes with the credentials as its uuid.
         String uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         userService.Login(LOGIN, username, password, uuid);
+    }
+
+    /**
+     * A long press is easy to make by accident, so signing out is confirmed first.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Keluar dari akun ini?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Forgets the stored token and profile on this device only; no request is sent. The menu and
+     * its back stack are dropped so the next sign-in adds a fresh menu into the empty container.
+     */
+    private void logout() {
+        DataConfig.SetString(this, DataConfig.USER_TOKEN, "");
+        DataConfig.SetString(this, DataConfig.USER_PROFILE, "");
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current != null)
+            fm.beginTransaction().remove(current).commitNow();
+        listNotif.setVisibility(View.GONE);
+        tvNotif.setText("Notifikasi");
+        etPassword.setText("");
+        showSession();
     }
 
     /**
